A delivery row that gets reused for another product keeps the delivery-fee payment mode the user picked for the previous one. The dropdown then shows pay-on-delivery for a product where nobody chose it, and the popup opens with that mode. A popup left open while the row changes product also applies its choice to the new product. A row showing different delivery info should start as prepaid, and a late choice should be dropped without being reported to the owner. A choice must survive when the row is refreshed with equal delivery info.

The payment mode is a property of the row object, not of the product the row shows. `isPrepaid` is a field on the holder that starts as true, and its own comment says bind does not reset it. `bind` replaces `productDeliveryInfo` and goes straight on to `updateVisibility` and `bindTexts`, so whatever mode the field held before is combined with the new delivery info.

That matters because a RecyclerView holder is meant to be reused. The adapter that creates this holder is a `ListAdapter` and calls `bind` with `getItem(position)`, so one holder can receive several different items over its life, and the same position can receive a new item after a list update. In both cases the mode carries over to something the user never touched.

Take a delivery info A for which the user picks the non-prepaid option. `onClickDeliveryFeeDropbox` runs with `isPrepaid` equal to false, stores false and writes `getPointText(false)`. Then the same holder is bound to a different delivery info B. Today the field is still false after `bind`, so B's dropdown gets the text for the non-prepaid mode and a popup opened from it is seeded with false. With the new check, B differs from the stored A, the mode returns to true before the texts are filled, and both the dropdown and the popup start as prepaid.

There is a second path to the same wrong state. The popup receives a reference to `onClickDeliveryFeeDropbox`, and that function works on whatever `productDeliveryInfo` the holder has when the pick arrives. If the popup opens for A, the row is rebound to B, and the user then taps false, the present code stores false, rewrites the text from B and calls the owner's callback. Resetting in `bind` alone does not cover this, because the pick arrives after the reset and undoes it.

The simplest option would be to set `isPrepaid` back to true on every `bind`. I reject that because a row can be bound again for the product it already shows, for instance when only the purchase quantity part changes, and the user's choice would silently vanish. The code already intends a later rebind to keep the choice, and that intent is right as long as the product is the same. So the reset has to depend on whether the delivery info actually changed.

For the comparison I use the delivery info result rather than the whole item, because the mode is a choice about delivery, and a change in quantity info says nothing about it. I use `!=` rather than a reference check so that freshly loaded but equal data keeps the choice. This relies on the result type having value equality, which is probable for a response model but should be checked. If it does not, the comparison falls back to identity, and a reloaded object would simply start as prepaid again.

Equality has one limit I accept: two products whose delivery info is equal in every field cannot be told apart here, so a pick would still carry over between them. Nothing in the lines I am working with offers a product identifier to compare. Their delivery terms would at least be identical, so the text would match the terms shown, and a stricter rule based on object identity would cost the user's choice on every reload.

For the late pick, I let the popup's callback remember the delivery info the popup was opened with. `showDeliveryFeeDropbox` takes it from the field once, hands it to the popup and closes over it, and the handler compares it with the current field. When they differ, it dismisses the popup window if there is one and returns before storing, rewriting or reporting anything. Dismissing the popup from `bind` would be more direct, but the holder keeps no handle to the window, and I do not want to depend on what `show` returns.

In the A then B example with the popup still open, a pick of false now finds A stored in the callback and B in the field, so B stays at true and the owner hears nothing. If the row returns to A before the pick, the two are equal again and the pick is applied, which is correct because it was made for A. If both sides are null they compare equal and the handler proceeds as it does now.

I considered calling `onChangeDeliveryFeePayTypeIsPrepaidAction` with true when `bind` falls back to prepaid. I leave it out because the callback today means that the user picked something, and firing it while the list is laying out its rows could provoke updates at a bad moment. A newly created holder also starts as prepaid without announcing it, so the owner already has to assume prepaid for a product with no pick. Whether it clears its own stored mode when the product changes still has to be checked.

Null delivery info needs no special branch. On the first `bind` the field is null and the incoming info usually is not, so the reset runs and sets true over true. If a row goes from A to null and back to A, both steps count as changes and the choice returns to prepaid, which is reasonable because the row really stopped showing that info in between. The starting value now appears in two places, so I give it one name in the companion object, and I correct the comments that describe the old carry-over.

A test should bind A, pick false, bind B and expect the dropdown text for true with no extra callback. It should also bind A, pick false, bind an equal copy of A and expect the text for false to stay. A third case opens the popup on A, binds B, delivers the pick and checks that the text is still B's prepaid text, that the callback is silent and that the window is dismissed. A last one confirms that an ordinary pick on an unchanged row still reports its value exactly once.

@@ -3,8 +3,10 @@
  * delivery-fee payment mode through a popup. bind stores the two results in fields, then sets view
  * visibility, fills the texts and attaches the dropdown click, all of which read those fields. The
  * chosen payment mode lives in isPrepaid, which picks the dropdown text and is handed to the
- * popup. A pick that reaches onClickDeliveryFeeDropbox updates the mode, rewrites that text and
- * reports the new mode to the owner through the constructor callback.
+ * popup. The mode belongs to the delivery info it was picked for, so bind puts it back to prepaid
+ * when the row receives different delivery info. A pick that reaches onClickDeliveryFeeDropbox
+ * updates the mode, rewrites that text and reports the new mode to the owner through the
+ * constructor callback, unless the row has moved on to other delivery info since the popup opened.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
@@ -33,7 +35,8 @@
 
 /**
  * onChangeDeliveryFeePayTypeIsPrepaidAction receives the isPrepaid value each time a popup pick
- * reaches onClickDeliveryFeeDropbox.
+ * is applied to the row. It is not called when bind puts the mode back to prepaid, nor for a pick
+ * that is dropped because the row shows different delivery info by then.
  */
 class CalreDexViewerProductDetailDeliveryViewHolder(
     private val binding: DetailBinding,
@@ -47,10 +50,11 @@
     private var productDeliveryInfo: CalreDexProductDetailDeliveryInfoResult? = null
     private var purchaseQuantityInfo: CalreDexProductDetailPurchaseQuantityInfoResult? = null
     /**
-     * Starts as prepaid and bind does not reset it, so a recycled holder keeps the last mode the
-     * user picked.
+     * The mode for the current productDeliveryInfo. Starts as prepaid and keeps the user's pick
+     * across binds with equal delivery info. A bind with different delivery info resets it, so a
+     * recycled holder does not carry a pick over to another product.
      */
-    private var isPrepaid = true
+    private var isPrepaid = DEFAULT_IS_PREPAID
 
     fun bind(item: CalreDexViewerProductDetailDeliveryInfo) {
         // A missing result is only logged. Binding still goes on, and the null fields flow into
@@ -62,6 +66,11 @@
             )
         }
         purchaseQuantityInfo = item.purchaseQuantityInfoResult
+        // Compared before the field is overwritten. Equal delivery info means the row is only being
+        // refreshed, so the user's pick stays.
+        if (item.productDeliveryInfoResult != productDeliveryInfo) {
+            isPrepaid = DEFAULT_IS_PREPAID
+        }
         productDeliveryInfo = item.productDeliveryInfoResult
 
         updateVisibility(binding)
@@ -88,11 +97,23 @@
     }
 
     /**
-     * Passed by reference to the popup as its selection callback. It stores the mode first so that
-     * a later rebind or popup reopening shows the same choice. It then refreshes only the dropdown
-     * text, notifies the owner and dismisses the popup if one was given.
+     * Handles a pick in the popup. popupDeliveryInfo is the delivery info the popup was opened
+     * with. If the row has been bound to different delivery info since then, the pick belongs to
+     * a product the row no longer shows, so the popup is dismissed and nothing else happens.
+     *
+     * Otherwise it stores the mode first so that a popup reopening, or a rebind with equal delivery
+     * info, shows the same choice. It then refreshes only the dropdown text, notifies the owner and
+     * dismisses the popup if one was given.
      */
-    private fun onClickDeliveryFeeDropbox(deliveryFeeDropboxPopupWindow: PopupWindow?, isPrepaid: Boolean) {
+    private fun onClickDeliveryFeeDropbox(
+        deliveryFeeDropboxPopupWindow: PopupWindow?,
+        isPrepaid: Boolean,
+        popupDeliveryInfo: CalreDexProductDetailDeliveryInfoResult?
+    ) {
+        if (popupDeliveryInfo != productDeliveryInfo) {
+            deliveryFeeDropboxPopupWindow?.dismiss()
+            return
+        }
         this.isPrepaid = isPrepaid
         binding.tvDeliveryFeeDropboxValue.text = productDeliveryInfo.getPointText(isPrepaid)
         onChangeDeliveryFeePayTypeIsPrepaidAction(isPrepaid)
@@ -119,10 +140,18 @@
 
     /**
      * Opens the popup anchored to the dropdown text, seeded with the current mode and the stored
-     * delivery info.
+     * delivery info. The callback remembers that delivery info, because the row may be bound to
+     * another product while the popup is still open.
      */
     private fun showDeliveryFeeDropbox() {
-        ProductDetailPopup.DeliveryFeeDropboxPopup(isPrepaid, productDeliveryInfo, ::onClickDeliveryFeeDropbox)
+        val popupDeliveryInfo = productDeliveryInfo
+        ProductDetailPopup.DeliveryFeeDropboxPopup(
+            isPrepaid,
+            popupDeliveryInfo,
+            { popupWindow, pickedIsPrepaid ->
+                onClickDeliveryFeeDropbox(popupWindow, pickedIsPrepaid, popupDeliveryInfo)
+            }
+        )
             .show(binding.tvDeliveryFeeDropboxValue)
     }
 
@@ -136,6 +165,11 @@
 
     companion object {
         /**
+         * Payment mode of a row whose delivery info has no pick yet.
+         */
+        private const val DEFAULT_IS_PREPAID = true
+
+        /**
          * Log tag built from the class's simple name.
          */
         val tag: String = CalreDexViewerProductDetailDeliveryViewHolder::class.java.simpleName
